The storage mapping page of the deploy image wizard leaves almost no trace of the decisions that matter most. When the page refuses to advance, nothing records the outcome. Nothing records the deploy mode or how much disk size the round added to the summary total. Nothing records why the Edit, Remove or resize actions on the table are enabled or disabled, or which disk is handed to the mapping tasks. Nothing records how many tables go back to the resource feature. The wanted outcome is entry and exit tracing for these paths, with exit records that carry enough state to explain each result.

Today this bean traces only getKnownParameters, loadDataFromCapabilityObject and getSummary, using Logger.entering() and Logger.exiting(...). Those are the setup and reporting paths. The paths that decide what the user sees and what goes back to the resource feature run silently. These are validate, the three task ID getters, getDiskToMap and getSettingsFromBean. When one of them gives a surprising result, the trace gives no clue why.

validate has five ways out. In deploy-existing mode it returns ERROR when the storage mapping error parameter carries a message. In deploy-new mode it returns ERROR on the first unmapped disk. It also returns ERROR when field validation or page validation by the resource feature fails, and otherwise it returns VALID. Along the way it adds the size of each selected row onto totalDiskSize. performPreProcessing resets that field to zero, and the comment there notes that validating twice without a reset would double the summary total. No exit record shows the status or the total, so neither a refused page nor a wrong total can be followed from the log.

I do not want an exit call before every return in validate. That would mean five scattered trace calls in a long method, and each new return would need another. Instead I keep validate(boolean arg0) as the overridden entry point and move its current body unchanged into a private method, validateStorageMapping. The public method calls Logger.entering(), saves totalDiskSize, calls the private method and logs one exit record before it returns the status. The body of the checks does not change at all. The comments inside it about save() running first and about failures returning before the total is accumulated stay true. arg0 was unused before and stays unused.

The exit record for validate holds the status and the result of isDeployExisting(). It also holds the size added in this round, computed as the difference between totalDiskSize before and after, and the running total. The difference matters more than the total. Take a deploy-new page with two selected, mapped disks of sizes 10 and 20, where both resource feature validations pass. Today it returns VALID and writes nothing. With the change it writes an exit record of roughly "status=VALID, deployExisting=false, addedDiskSize=30, totalDiskSize=30". This assumes PageStatus prints its name, which it probably does. If validate ran a second time without performPreProcessing in between, the record would read addedDiskSize=30 and totalDiskSize=60, which is exactly the doubling the reset comment guards against. When a check refuses the page, the added size is 0, because every ERROR return comes before the loop that accumulates it.

Calling isDeployExisting() in the wrapper is a second read of the deploy image bean's mode. The body already reads the mode through IMConsoleDeployImageBean.getInstance(), so this adds no new dependency and has no side effect.

The task ID getters decide whether the table's Edit, Remove and custom actions do anything. getEditTaskID returns MAP_TO_DISK_TASK_ID unless m_mapToDiskButtonVisibility is NOT_SUPPORTED. getRemoveTaskID does the same with m_mapToPoolButtonVisibility and MAP_TO_POOL_TASK_ID. getCustomTaskID returns EDIT_DISK_SIZE_TASK_ID only while isEditDiskSizeRendered() is true. A disabled button is a common thing to ask about, and the cause is always one of these visibilities or the deploy mode. So each getter gets an entry record and an exit record that names the returned ID beside the visibility it rests on. The custom getter also records isDeployNew(), because isEditDiskSizeRendered combines the mode with the visibility.

To give the Edit and Remove getters a single exit point, I turn their if/else into a local that starts as null and takes the task ID when the visibility is supported. The condition is the negation of the current one, so the results are identical. NOT_SUPPORTED still gives null, and anything else still gives the ID. For example, before the first non-hidden load the visibility is still NOT_SUPPORTED. getEditTaskID returns null as it does today, and the trace reads "taskId=null, mapToDiskButtonVisibility=NOT_SUPPORTED", assuming the visibility enum prints its name, which it probably does.

I build each exit value as a concatenated String rather than passing the raw object. The file already passes a String to Logger.exiting in getSummary. String concatenation also turns a null task ID or disk name into the text "null" instead of handing null to the logger, so I do not need to guess how the logger treats a null argument.

getDiskToMap re-reads the selection from the UI component and returns the name of the first selected row, or an empty string. Other parts of the wizard probably rely on it to know which disk a mapping task acts on, so its result is worth recording. I add an entry record at the top and an exit record with the disk just before the return. An empty value in the trace then shows at once that no usable row was selected. I leave alone the fact that the method calls setValues on m_tableParm before checking it for null. Changing that would change behaviour, and this work is only about diagnostics.

getSettingsFromBean has a quiet gap that tracing can expose. When the target is not a system pool, it returns the master copies from the pool and volume beans, and a null master copy is simply skipped. A missing table would then just never reach the resource feature. The exit record holds the number of parameters returned, whether the pool and volume tables are present, and whether the target is a system pool. A record such as "parameterCount=2, storagePoolTable=true, storageVolumeTable=true, targetSystemPool=false" means that one of the three expected entries is absent. That is either the main table, dropped because it is null or by its visibility, or a null master copy. Calling getMasterTableCopy again just to log it is not an option, because it probably builds a copy and I do not want an extra call with possible side effects only for tracing. The existing comment about the skip stays true.

performPreProcessing also lacks tracing, but I leave it out here. Its only decision is whether to show the stored error message, and validate's exit record already covers the deploy-existing error path. Keeping the change to the six methods above keeps it to one purpose. That purpose is to explain results that callers and users act on.

No caller-visible result changes. The task IDs, the disk name, the settings list and the page status are the same values in the same cases. The new private method is invisible outside the class. ImageDeployEditDiskSizePageBean still gets the same bean from getInstance(), the same component and the same table parameter. ImageDeployTargetsPageBean's call to setFirstTime(true) is untouched. None of the new strings reach the user or the resource feature. They go only to the trace, and I mark them //$NON-NLS-1$ as the file does with its other internal literals.

A test should first pin down that behaviour is unchanged. validate should still return ERROR for an unmapped disk and for a failing resource feature validation, and VALID otherwise. totalDiskSize should grow by the sum of the selected sizes only on VALID, and the task ID getters should return the same IDs or null for each visibility. Where the test setup can capture trace output, it should check that the validate exit record reports the added size as the selected total on success and as zero on refusal. It should also check that getEditTaskID reports the visibility it decided on.

One edge case deserves a note. If validateStorageMapping throws, for example because a row lacks the mapped flag or the size parameter, the wrapper writes no exit record. That matches how the other traced methods behave, and the exception itself still propagates unchanged.

@@ -250,14 +250,17 @@
     {
         // The table's Edit action runs the map-to-volume task. It is enabled only when the
         // map-to-disk button is supported.
-        if (m_mapToDiskButtonVisibility==Parameter.Visible.NOT_SUPPORTED)
-        {
-            return null;
-        }
-        else
-        {
-            return MAP_TO_DISK_TASK_ID;
-        }
+        Logger.entering();
+        String taskId = null;
+        if (m_mapToDiskButtonVisibility!=Parameter.Visible.NOT_SUPPORTED)
+        {
+            taskId = MAP_TO_DISK_TASK_ID;
+        }
+        // The visibility is traced with the result, so the log shows why the Edit action is
+        // enabled or not.
+        Logger.exiting("taskId=" + taskId //$NON-NLS-1$
+            + ", mapToDiskButtonVisibility=" + m_mapToDiskButtonVisibility); //$NON-NLS-1$
+        return taskId;
     }
     
     /**
@@ -271,14 +274,17 @@
     {
         // The table's Remove action runs the map-to-pool task. It is enabled only when the
         // map-to-pool button is supported.
-        if (m_mapToPoolButtonVisibility==Parameter.Visible.NOT_SUPPORTED)
-        {
-            return null;
-        }
-        else
-        {
-            return MAP_TO_POOL_TASK_ID;
-        }
+        Logger.entering();
+        String taskId = null;
+        if (m_mapToPoolButtonVisibility!=Parameter.Visible.NOT_SUPPORTED)
+        {
+            taskId = MAP_TO_POOL_TASK_ID;
+        }
+        // The visibility is traced with the result, so the log shows why the Remove action is
+        // enabled or not.
+        Logger.exiting("taskId=" + taskId //$NON-NLS-1$
+            + ", mapToPoolButtonVisibility=" + m_mapToPoolButtonVisibility); //$NON-NLS-1$
+        return taskId;
     }
     
     /**
@@ -292,7 +298,13 @@
     {
         // The custom button runs the disk-resize task only while that button is rendered.
         // Otherwise, null disables it.
-        return isEditDiskSizeRendered() ? EDIT_DISK_SIZE_TASK_ID : null;
+        Logger.entering();
+        String taskId = isEditDiskSizeRendered() ? EDIT_DISK_SIZE_TASK_ID : null;
+        // Both inputs of isEditDiskSizeRendered are traced with the result.
+        Logger.exiting("taskId=" + taskId //$NON-NLS-1$
+            + ", deployNew=" + isDeployNew() //$NON-NLS-1$
+            + ", editDiskSizeButtonVisibility=" + m_editDiskSizeButtonVisibility); //$NON-NLS-1$
+        return taskId;
     }
     
     /**
@@ -325,6 +337,7 @@
      */
     public String getDiskToMap()
     {
+        Logger.entering();
     	String disk = "";
     	    	
     	// The selection is re-read from the UI component first, so the name reflects what the user
@@ -354,6 +367,9 @@
             }                
         }
         
+        // The trace shows the disk handed to the mapping tasks; an empty value means nothing
+        // usable was selected.
+        Logger.exiting("disk=" + disk); //$NON-NLS-1$
         return disk;
     }
 
@@ -637,6 +653,7 @@
         // When the target is not a system pool, the master copies from the pool and volume beans
         // are returned. A null master copy is skipped. For a system pool, the page is hidden and
         // the tables captured on load are returned unchanged.
+        Logger.entering();
         List<Parameter> parameters = new Vector<Parameter>();
         if(m_tableParm != null && m_tableVisibility != Parameter.Visible.NOT_SUPPORTED)
         {
@@ -687,11 +704,36 @@
         		parameters.add(m_storageVolumeParm);
         	}
         }
+        // A null master copy is skipped above, so the count is traced together with the presence
+        // of the pool and volume tables to make a missing table visible.
+        Logger.exiting("parameterCount=" + parameters.size() //$NON-NLS-1$
+            + ", storagePoolTable=" + (m_storagePoolParm != null) //$NON-NLS-1$
+            + ", storageVolumeTable=" + (m_storageVolumeParm != null) //$NON-NLS-1$
+            + ", targetSystemPool=" + IMConsoleDeployImageBean.getInstance().isTargetSystemPool()); //$NON-NLS-1$
         return parameters;
     }
     
     @Override
     public PageStatus validate(boolean arg0)
+    {
+        Logger.entering();
+        long totalBefore = totalDiskSize;
+        PageStatus status = validateStorageMapping();
+        // The exit record carries the outcome, the mode and the disk size this round added, so a
+        // refused page or an unexpected summary total can be followed in the trace. The added
+        // size is zero whenever a check refuses the page.
+        Logger.exiting("status=" + status //$NON-NLS-1$
+            + ", deployExisting=" + isDeployExisting() //$NON-NLS-1$
+            + ", addedDiskSize=" + (totalDiskSize - totalBefore) //$NON-NLS-1$
+            + ", totalDiskSize=" + totalDiskSize); //$NON-NLS-1$
+        return status;
+    }
+
+    /**
+     * Runs the storage mapping checks for validate(boolean).
+     * @return VALID when every check passes, otherwise ERROR
+     */
+    private PageStatus validateStorageMapping()
     {
     	 // save() runs first so that m_tableParm holds the current table state before the mapping
     	 // checks and the disk size totals read it.
